The scan tests only cover the happy paths: known codes open their page, one camera frame with a code closes the scanner, and one album picture with a code is decoded. The inputs a user meets just as often are not pinned down: text that is not a link at all, a link with no known page, a camera frame with no code in it, a picture with no code in it, and backing out of the album picker. Each of these should leave the app where it was, with no page opened and no result returned. Without tests, a change in the scan flow could quietly break any of them.

The test class checks three things today. `codesOpenTheirPages` feeds known links to `RightFragment.toDoScanCode` and checks the page each one opens. It feeds one link with an unknown path, `http://h/scanOther?spid=7`, and only checks that the failure toast "处理失败(无法处理此二维码)" was shown. `cameraScanAfterPermissionOpensThePage` drives the real capture activity through a shadow camera until it finishes. `albumPictureIsDecoded` hands the capture activity a PNG and reads `RESULT_STRING` back. Every test either opens a page or returns a result. None covers input that should be turned away.

That leaves several gaps. After the unknown-path code, the test never checks that the browser stayed on the previous page. A handler that showed the toast and also went somewhere would still pass. Text that is not a link at all, such as "hello", is never tried. On the camera side, no test sends a frame without a code, so nothing shows that the capture activity keeps running rather than finishing with an empty or bogus result. On the album side, no test covers a picture without a code, or the picker coming back cancelled with result code 0 and no data. Those are the two most common ways the album path goes wrong for a real user.

For the fragment I extend the existing test rather than starting a new main activity. The fragment has just opened `page("showGzm") + "ugid=9"`, so that URL is a known anchor. After the unknown-path code I assert that `url()` still ends with it. Then I loop over two more rejected inputs, "hello" and "http://h/?spid=7". The second is a link that carries a product id but no scan path. Before each one I call `ShadowToast.reset()`, because `showedToast` matches any toast shown so far and would pass without it. After each one I call `url()` once to let the fragment settle, as the existing line already does, then check both the toast and that the page has not changed. I pass the code as the assertion message so a failure names the input that broke.

I leave out a known path with a missing id, such as `http://h/scanPid` with no `spid`. I am not sure the fragment treats that as a rejection rather than opening a page with an empty id. That needs a decision in the fragment first, not an assumption in a test.

The camera test builds its preview and its frame inline. A second camera test needs the same steps, so I move them into two helpers. The first takes a started capture activity. It fetches the `BarcodeView` from `R.id.zxing_barcode_scanner`, gives its `TextureView` a surface, fires `onSurfaceTextureAvailable` with 320 by 470, waits for `isPreviewActive`, and digs the `Camera` out through `getCameraManager` and `getCamera` exactly as now. It has to be an instance method because `waitFor` is called unqualified and probably belongs to `AppTestBase`.

The second helper builds the 640 by 720 luminance frame. It fills the frame with -1, which is white, and draws the 200 by 200 matrix at column 220, row 140 as before. When the matrix is null it leaves the frame blank. The loop condition checks for null, so the drawing is skipped without a separate branch.

The new camera test builds `MyCaptureNewActivity` directly, as the album test does. It registers camera info and grants `CAMERA` first, since without the main activity's dialog nothing else grants it. It sends the blank frame twenty times. Then it asserts that the activity is not finishing and that `getResultIntent()` is null. The decoder probably runs off the main thread, so twenty blank frames alone prove little. I therefore go on to send a frame carrying `http://h/scanPid?spid=3` until the activity finishes, and check `RESULT_STRING` equals that text. This shows the blank frames did not stop the scanner. It also pins the result extra on the camera path, which until now was only read back on the album path.

The album test builds its PNG, registers it with the content resolver under `content://media/external/images/media/1`, and grants `READ_EXTERNAL_STORAGE`, all inline. I move this into a helper that takes a matrix, with null meaning an all-white picture, and returns the URI. `img.setRGB` gets 0 only when the matrix is non-null and the module is set, else -1. For the existing test the output is byte for byte the same, so its assertion keeps its full strength.

There are two new album tests. In the first, the picture helper is called with null, and the test clicks `R.id.image_photo` and returns the blank picture with result code -1. In the second, the test clicks the same button but the picker comes back with result code 0 and a null intent, which is how a cancelled picker really reports. In both the capture activity should stay open with no result intent set. The cancelled case also covers a handler that reads `getData()` off a null intent, which would throw inside `receiveResult` and fail the test.

Some example values. The existing run sends `http://h/scanGroup?sgid=8` and gets `RESULT_STRING` equal to that text, and still does after the refactor. "hello" sent to `toDoScanCode` is now expected to show the failure toast and leave `url()` ending in `showGzm?uid=…&sid=…&ugid=9`. Today nothing checks what it does. A blank 640 by 720 frame of -1 bytes should leave `isFinishing()` false. Afterwards the frame with the code drawn at offset 220, 140 should finish the activity with `http://h/scanPid?spid=3`.

No production code or shared helper changes. `AppTestBase` is only used through `main`, `url`, `waitFor` and `waitForStarted`, as now. The `RealMedia` shadow still decodes through `BitmapFactory`, so the blank PNG really reaches the decoder and is not cut off by a null bitmap. No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `Robolectric` and `ReflectionHelpers` are already imported, and result codes stay as literals in the file's style. The existing checks stay as strict as they were; the page check after the unknown-path code only makes that case stricter.

@@ -66,6 +66,33 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
+    private static byte[] frame(BitMatrix qr) {
+        byte[] frame = new byte[640 * 720];
+        Arrays.fill(frame, (byte) -1);
+        for (int i = 0; qr != null && i < 40000; i++) if (qr.get(i % 200, i / 200)) frame[(i / 200 + 140) * 640 + i % 200 + 220] = 0;
+        return frame;
+    }
+
+    private static Uri picture(BitMatrix qr) throws Exception {
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 40000; i++) img.setRGB(i % 200, i / 200, qr != null && qr.get(i % 200, i / 200) ? 0 : -1);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return uri;
+    }
+
+    private Camera previewCamera(MyCaptureNewActivity cap) {
+        BarcodeView bv = ((DecoratedBarcodeView) cap.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
+        TextureView tv = (TextureView) bv.getChildAt(0);
+        tv.setSurfaceTexture(new SurfaceTexture(0));
+        tv.getSurfaceTextureListener().onSurfaceTextureAvailable(tv.getSurfaceTexture(), 320, 470);
+        waitFor(bv::isPreviewActive);
+        return callInstanceMethod(callInstanceMethod(bv.getCameraInstance(), "getCameraManager"), "getCamera");
+    }
+
     @Test
     public void codesOpenTheirPages() {
         RightFragment rf = right(main("13500000010").get());
@@ -78,6 +105,14 @@
         rf.toDoScanCode("http://h/scanOther?spid=7");
         url();
         assertTrue(ShadowToast.showedToast("处理失败(无法处理此二维码)"));
+        assertTrue(url().endsWith(page("showGzm") + "ugid=9"));
+        for (String code : new String[] {"hello", "http://h/?spid=7"}) {
+            ShadowToast.reset();
+            rf.toDoScanCode(code);
+            url();
+            assertTrue(code, ShadowToast.showedToast("处理失败(无法处理此二维码)"));
+            assertTrue(code, url().endsWith(page("showGzm") + "ugid=9"));
+        }
     }
 
     @Test
@@ -90,16 +125,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent scan = waitForStarted(m, MyCaptureNewActivity.class);
         MyCaptureNewActivity cap = Robolectric.buildActivity(MyCaptureNewActivity.class, scan).setup().get();
-        BarcodeView bv = ((DecoratedBarcodeView) cap.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
-        TextureView tv = (TextureView) bv.getChildAt(0);
-        tv.setSurfaceTexture(new SurfaceTexture(0));
-        tv.getSurfaceTextureListener().onSurfaceTextureAvailable(tv.getSurfaceTexture(), 320, 470);
-        waitFor(bv::isPreviewActive);
-        Camera cam = callInstanceMethod(callInstanceMethod(bv.getCameraInstance(), "getCameraManager"), "getCamera");
-        BitMatrix qr = qr("http://h/scanPrd?spid=5");
-        byte[] frame = new byte[640 * 720];
-        Arrays.fill(frame, (byte) -1);
-        for (int i = 0; i < 40000; i++) if (qr.get(i % 200, i / 200)) frame[(i / 200 + 140) * 640 + i % 200 + 220] = 0;
+        Camera cam = previewCamera(cap);
+        byte[] frame = frame(qr("http://h/scanPrd?spid=5"));
         waitFor(() -> {
             shadowOf(cam).invokePreviewCallback(frame);
             return cap.isFinishing();
@@ -109,18 +136,49 @@
     }
 
     @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyCaptureNewActivity cap = Robolectric.buildActivity(MyCaptureNewActivity.class).setup().get();
+        Camera cam = previewCamera(cap);
+        byte[] blank = frame(null);
+        for (int i = 0; i < 20; i++) shadowOf(cam).invokePreviewCallback(blank);
+        assertFalse(cap.isFinishing());
+        assertNull(shadowOf(cap).getResultIntent());
+        byte[] frame = frame(qr("http://h/scanPid?spid=3"));
+        waitFor(() -> {
+            shadowOf(cam).invokePreviewCallback(frame);
+            return cap.isFinishing();
+        });
+        assertEquals("http://h/scanPid?spid=3", shadowOf(cap).getResultIntent().getStringExtra("RESULT_STRING"));
+    }
+
+    @Test
     public void albumPictureIsDecoded() throws Exception {
-        BitMatrix qr = qr("http://h/scanGroup?sgid=8");
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 40000; i++) img.setRGB(i % 200, i / 200, qr.get(i % 200, i / 200) ? 0 : -1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri uri = picture(qr("http://h/scanGroup?sgid=8"));
         MyCaptureNewActivity cap = Robolectric.buildActivity(MyCaptureNewActivity.class).setup().get();
         cap.findViewById(R.id.image_photo).performClick();
         shadowOf(cap).receiveResult(shadowOf(cap).getNextStartedActivityForResult().intent, -1, new Intent().setData(uri));
         assertEquals("http://h/scanGroup?sgid=8", shadowOf(cap).getResultIntent().getStringExtra("RESULT_STRING"));
     }
+
+    @Test
+    public void albumPictureWithoutCodeReturnsNothing() throws Exception {
+        Uri uri = picture(null);
+        MyCaptureNewActivity cap = Robolectric.buildActivity(MyCaptureNewActivity.class).setup().get();
+        cap.findViewById(R.id.image_photo).performClick();
+        shadowOf(cap).receiveResult(shadowOf(cap).getNextStartedActivityForResult().intent, -1, new Intent().setData(uri));
+        assertFalse(cap.isFinishing());
+        assertNull(shadowOf(cap).getResultIntent());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesScannerOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyCaptureNewActivity cap = Robolectric.buildActivity(MyCaptureNewActivity.class).setup().get();
+        cap.findViewById(R.id.image_photo).performClick();
+        shadowOf(cap).receiveResult(shadowOf(cap).getNextStartedActivityForResult().intent, 0, null);
+        assertFalse(cap.isFinishing());
+        assertNull(shadowOf(cap).getResultIntent());
+    }
 }
